getComponents does everything in one long method. It builds the bean chain, creates the two observers and spells out the fixed qualifier table, and it rebuilds that table on every call. Which object must exist before which, and why the multiplexer instance is shared, is only stated in comments between unrelated statements. The method should be split into parts with one concern each, with the shared multiplexer passed along explicitly. What the container receives must stay exactly the same.

Right now getComponents creates a UtilsProducer_Bean and passes it into the yamlObjectMapper producer-method bean. That bean goes into InputsInitializerImpl_Bean. Then it creates one GithubAction_Multiplexer_Bean and hands that same instance to both observers. It also builds an eight-entry Set.of of qualifier names and returns a Components from all of it. All three concerns sit in one method body. The only thing that really ties them together is the multiplexer, which the bean list and both observers must share.

I want one helper per concern. A static beans method takes the multiplexer and builds the UtilsProducer chain in dependency order. A static observers method takes the same multiplexer and returns the two observers. getComponents then creates the multiplexer once and passes it to both. Making the sharing a parameter shows it in the method signatures instead of relying on the reader keeping the same local variable in mind.

The qualifier names never depend on anything at run time, so they become a private static final constant. The comment about binary names and the $ in UtilsProducer$Yaml moves with it. I keep the string literals as they are. I considered deriving them from annotation classes with getName(), but that would pull in types this class does not reference today. The exact spelling of the nested Yaml name is what the container matches on, so the literal table is safer.

Behaviour stays the same apart from object identity of the qualifier set. The bean list still has the same five entries in the same order: utilsProducer, yamlObjectMapper, the InputsInitializerImpl_Bean, the PayloadTypeResolverImpl_Bean, then the multiplexer. The observer list is still runLockFile followed by validateLockFile. The other Components arguments (List.of(), Map.of(), List::of, Map.of()) stay untouched. Each call to getComponents still produces fresh bean and observer instances, because the helpers build new objects every time. Only the immutable qualifier set is now shared.

For example, if getComponents is called twice, today each call builds its own eight-element set, so the two Components hold equal but distinct sets. Afterwards both hold the very same QUALIFIERS instance, still with the same eight names, including "io.quarkiverse.githubaction.runtime.UtilsProducer$Yaml". Within one call, both observers still receive the identical multiplexer object that sits last in the bean list, as before.

The List.of calls in the helpers are target-typed by the return types List<InjectableBean<?>> and List<InjectableObserverMethod<?>>, just as they were by the local variables. No casts or new imports are needed. The file's header comment describes the qualifier set, so I add a note there that it is a fixed table built once. A test should check that the bean and observer lists keep their order. It should check that both observers refer to the same multiplexer instance found in the bean list, and that the qualifier set contains exactly the eight names.

@@ -3,7 +3,8 @@
  * Each bean is built before the beans that take it: UtilsProducer's bean feeds the YAML
  * ObjectMapper producer bean, which in turn feeds the InputsInitializerImpl bean. The one
  * GithubAction multiplexer bean is shared by both observers, one for each action method. The
- * qualifier set lists by name every qualifier that the beans and observers use.
+ * qualifier set lists by name every qualifier that the beans and observers use; it is a fixed
+ * table, built once for the class.
  */
 package io.quarkus.arc.setup;
 
@@ -29,27 +30,40 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
-    @Override
-    public Components getComponents() {
+    // Qualifier names must match the annotations' binary names, including the $ of the nested
+    // Yaml annotation.
+    private static final Set<String> QUALIFIERS = Set.of("javax.enterprise.inject.Any",
+            "javax.enterprise.inject.Default", "javax.enterprise.context.Initialized",
+            "javax.enterprise.context.BeforeDestroyed", "javax.enterprise.context.Destroyed",
+            "io.quarkiverse.githubaction.Action", "io.quarkiverse.githubaction.runtime.Multiplexer",
+            "io.quarkiverse.githubaction.runtime.UtilsProducer$Yaml");
+
+    /**
+     * Builds the beans in dependency order, ending with the shared multiplexer bean.
+     */
+    private static List<InjectableBean<?>> beans(GithubAction_Multiplexer_Bean multiplexer) {
         // Must exist before the producer-method bean, which takes it as its declaring bean.
         UtilsProducer_Bean utilsProducer = new UtilsProducer_Bean();
         UtilsProducer_ProducerMethod_yamlObjectMapper_Bean yamlObjectMapper =
                 new UtilsProducer_ProducerMethod_yamlObjectMapper_Bean(utilsProducer);
+        return List.of(utilsProducer, yamlObjectMapper, new InputsInitializerImpl_Bean(yamlObjectMapper),
+                new PayloadTypeResolverImpl_Bean(), multiplexer);
+    }
+
+    /**
+     * One observer per action method; the action name fired by Main selects runLockFile or
+     * validateLockFile.
+     */
+    private static List<InjectableObserverMethod<?>> observers(GithubAction_Multiplexer_Bean multiplexer) {
+        return List.of(new GithubAction_Multiplexer_Observer_runLockFile(multiplexer),
+                new GithubAction_Multiplexer_Observer_validateLockFile(multiplexer));
+    }
+
+    @Override
+    public Components getComponents() {
         // A single instance, so both observers resolve to the same GithubAction bean.
         GithubAction_Multiplexer_Bean multiplexer = new GithubAction_Multiplexer_Bean();
-        List<InjectableBean<?>> beans = List.of(utilsProducer, yamlObjectMapper,
-                new InputsInitializerImpl_Bean(yamlObjectMapper), new PayloadTypeResolverImpl_Bean(), multiplexer);
-        // One observer per action method; the action name fired by Main selects runLockFile or
-        // validateLockFile.
-        List<InjectableObserverMethod<?>> observers = List.of(
-                new GithubAction_Multiplexer_Observer_runLockFile(multiplexer),
-                new GithubAction_Multiplexer_Observer_validateLockFile(multiplexer));
-        // Qualifier names must match the annotations' binary names, including the $ of the nested
-        // Yaml annotation.
-        Set<String> qualifiers = Set.of("javax.enterprise.inject.Any", "javax.enterprise.inject.Default",
-                "javax.enterprise.context.Initialized", "javax.enterprise.context.BeforeDestroyed",
-                "javax.enterprise.context.Destroyed", "io.quarkiverse.githubaction.Action",
-                "io.quarkiverse.githubaction.runtime.Multiplexer", "io.quarkiverse.githubaction.runtime.UtilsProducer$Yaml");
-        return new Components(beans, observers, List.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return new Components(beans(multiplexer), observers(multiplexer), List.of(), Map.of(), List::of,
+                Map.of(), QUALIFIERS);
     }
 }
